Centring the job detail map on the employer takes more work than it needs. The code builds bounds from a single point, starts an animation towards them, and then immediately sets a fixed position that supersedes it. Simplify this so that the map is positioned once, without the redundant animation request. It must still settle on the marker at zoom 14, with gestures disabled and marker taps working as now.

showMarker receives exactly one LatLng, point, yet it positions the map as if it had several markers to fit. It feeds point into a LatLngBounds.Builder, builds the bounds, and passes an update made from them to animateMapStatus. The next statements build a MapStatus with bound.center as target and 14f as zoom, and pass it to setMapStatus. The second request decides where the map ends up, so the first one only adds code and a comment explaining why two movements follow each other.

The bounds add no information, because a box around one point has that point as its centre. Take a job at latitude 30.5 and longitude 114.3. Under the present lines both corners of the bounds are (30.5, 114.3), the animation towards them is requested, and setMapStatus then targets (30.5, 114.3) at zoom 14. Under the new lines setMapStatus receives (30.5, 114.3) and zoom 14 directly from point. A job at (0.0, 0.0) follows the same pattern: the target is (0.0, 0.0) both before and after, and the zoom is 14 in each case.

I keep setMapStatus rather than animateMapStatus because setMapStatus carries the explicit zoom. Fitting bounds of zero size leaves the zoom to the SDK, which is no use for showing a neighbourhood. Animating to the zoom 14 status would also need only one call, but it would introduce a visible movement on a screen that now sets its position directly. Keeping the bounds in case more markers arrive later is not worthwhile either, since the signature accepts only one point.

The same function also spells out binding.mapview.map for every map operation. I read it once into a local map before disabling gestures, and use that local for the overlay, the position and the marker listener. The getter probably returns the same map object each time, so this should not alter which map is configured. The order stays the same: gestures are disabled first, the overlay is added before bitmap.recycle(), and the click listener is set last. The LatLngBounds import goes as well, because the simplified positioning no longer needs that type. The activity class keeps its name, which matters because InfoBrowseTest reaches it through JobDetailActivity::class.java.

The one difference at the SDK level is that no bounds animation is requested any more. I expect the immediate setMapStatus to make that animation invisible today, but this still has to be checked on a device, including when the map has not been laid out yet. A test should pin down that the final target equals the job's coordinates and that the zoom is 14. It should also confirm that tapping the marker still passes its position and title to MapHelper.selectThirdMap, and that the listener still returns true.

@@ -16,7 +16,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.model.LatLngBounds
 import com.lxj.xpopup.XPopup
 import com.torroria.uires.common.map.MapHelper
 import com.torroria.uires.entity.CallContact
@@ -134,7 +133,8 @@
     private fun showMarker(titleStr: String, point: LatLng) {
         binding.mapview.showScaleControl(false)
         binding.mapview.showZoomControls(false)
-        binding.mapview.map.uiSettings.setAllGesturesEnabled(false)
+        val map = binding.mapview.map
+        map.uiSettings.setAllGesturesEnabled(false)
         val customMarker = LayoutInflater.from(this).inflate(R.layout.info_layout_map_marker, null)
         customMarker.findViewById<FontTextView>(R.id.tv_marker).text = titleStr
         customMarker.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -146,19 +146,12 @@
                 .title(titleStr)
                 .clickable(true)
                 .icon(bitmap)
-        binding.mapview.map.addOverlay(option)
+        map.addOverlay(option)
         bitmap.recycle()
-        // Bounds built from one point have that point as their centre; the animation toward them
-        // is followed at once by setMapStatus, which fixes the view at zoom 14 on that centre.
-        val builder = LatLngBounds.Builder()
-        builder.include(point)
-        val bound = builder.build()
-        val boundUpdate = MapStatusUpdateFactory.newLatLngBounds(bound)
-        binding.mapview.map.animateMapStatus(boundUpdate)
-        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
-                .target(bound.center).zoom(14f).build())
-        binding.mapview.map.setMapStatus(mapStatusUpdate)
-        binding.mapview.map.setOnMarkerClickListener {
+        // There is only one marker, so the view is fixed directly on its point at zoom 14.
+        val mapStatus = MapStatus.Builder().target(point).zoom(14f).build()
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+        map.setOnMarkerClickListener {
             MapHelper.selectThirdMap(this, it.position, it.title)
             // Returning true marks the marker click as handled.
             true
